The text writer manager keeps a text orientation, lets callers set it, and even saves and restores it with the other settings, but nothing ever reads it. Drawing and measuring always lay text out left to right, whatever the orientation says. We need a working vertical mode in which characters are stacked one per row from the top down, for all three writer kinds. The measurements must describe the same box that gets drawn, so that labels and panels that centre text keep lining up. Horizontal text must behave exactly as it does today.

Today `orientation` is a plain int field with a getter and a setter. `saveSettings` stores it as an `Integer` and `loadSettings` parses it back, but `drawText`, `stringWidth` and `stringHeight` never look at it. Each of those three methods switches only on `writerType` and hands the whole string to `BitmapTextWriter`, `TileTextWriter` or `SystemFontWriter`, except the system font height, which takes only the font. Setting any orientation value therefore changes nothing on screen. That is the gap: a setting that is persisted and restored but has no effect.

I want orientation 0 to keep meaning horizontal and 1 to mean vertical, with each character on its own row. I will add two public int constants for these values. The stored representation stays the same integer, so nothing that `saveSettings` and `loadSettings` write or read changes. Any value other than 1 keeps the current horizontal path. That way an unexpected value behaves exactly as every value does today, instead of turning into some third layout.

The underlying writers only know how to lay a string out in a row. Rather than teach three external classes a second layout, I will build vertical text here out of single-character runs. Each of the three current switch bodies becomes a private per-run helper: `drawRun`, `runWidth` and `runHeight`. The switches stay exactly as they are, including the drawing switch that has no default case and draws nothing for other types, and the measuring default cases that return 0. The public methods then decide on orientation. Horizontal passes the whole string to the helper, as before. Vertical walks the string with `substring(i, i + 1)` and combines the per-character results.

For measuring, a vertical column is as wide as its widest character. `stringWidth` takes the maximum of `runWidth` over the characters, and `stringHeight` takes the sum of `runHeight`. For drawing, `drawText` first computes that column width through `stringWidth`. For each character it draws the run at `x + (column - runWidth(character)) / 2` and the current row y, then advances y by that character's `runHeight`. Centring every character in the column keeps narrow glyphs like "!" from hugging the left edge. It also makes the drawn box match the box the two measuring methods report.

That match matters because of how the manager is used. It is a singleton, and UI code centres text with it. One label computes its x offset as half of its width minus `stringWidth(text)`, and one panel does the same with `stringHeight`. With vertical mode on, those callers get a narrow, tall box and centre it correctly without any change of their own. If I only changed drawing and left measuring horizontal, they would centre a wide, short box and draw a tall column in it.

I considered asking the writers for a rotated rendering, or adding an orientation parameter to their `drawText` calls. That would spread the change over three classes whose code this class does not own. It would also only work for the bitmap and tile writers, since the system font cannot be rotated through `Graphics` in this profile. Stacking single-character runs works the same way for all three writer kinds and uses only calls this class already makes.

I also considered reusing the existing `writerType` switch with a second, orientation-aware switch nested inside each case. That would triple the nesting and repeat the character loop in every case. Pulling the switch into helpers keeps one loop per public method. The writer-type dispatch then stays in exactly one place for each operation.

A system font example makes the difference concrete. `SystemFontWriter.fontHeight(this.font)` does not depend on the string. So `stringHeight("ab")` with `writerType` 2 is one font height today, and stays one font height in horizontal mode. In vertical mode it becomes the sum over "a" and "b", which is two font heights. `stringWidth("ab")` goes from the width of the pair to the larger of the two single-character widths.

The bitmap example works the same way. With the "space" frame table current and `writerType` 0, "!" is 3 px wide and 8 px high, and "!\"" measures 8 by 8 horizontally. In vertical mode the width becomes the wider of "!" and "\"", and the height becomes the sum of the two single-character heights, probably 16. "!" is drawn 3 px wide, centred in that column. For the tile writer, where every tile is probably as wide as the widest character (7 px), the vertical width of "!\"" should come out at 7 instead of 14.

There are a few edge cases. An empty string in vertical mode measures 0 by 0 and draws nothing, because the loops never run. Horizontally the system font still reports its font height for "", as today. A null string now fails with `NullPointerException` on `length()` in vertical mode. In horizontal mode it still goes straight to the writer as before. Unknown writer types give 0 for every single-character run, so vertical measurements are 0 and nothing is drawn, matching today's horizontal behaviour for those types.

The missing-name case for types 0 and 1 is unchanged. The comment about needing a current name before `Hashtable.get` still sits in the helper that does the lookup. Drawing a vertical string measures each character's width twice, once for the column and once for centring, and its height once to advance the row. Strings here are short labels, and each measure is a table lookup, so I will not complicate the code to avoid it.

Beyond the three methods, some comments have to follow. The class header says that drawing and measuring are routed to one of three writers. It should now say that orientation decides whether text runs in a row or a column. The orientation field comment and the accessors should state what 0 and 1 mean and that other values draw horizontally. `saveSettings` and `loadSettings` need no change, because they already carry `orientation`. Restoring settings now restores a layout that actually takes effect.

Every current caller keeps its results. The existing tests never set orientation, so it stays 0. The bitmap checks of 8 by 8 and the tile width of 14 go through the unchanged helpers, and the saved writer type and the restored current writer do not involve orientation at all. `setWriterType(2)` from the level map code is likewise unaffected.

A test should pin down the vertical measurements for the bitmap "space" table: width equal to the larger of the two single-character widths, and height equal to their sum. It should check the system font case, where height equals the string length times the font height. It should confirm that setting orientation back to 0 restores the 8-wide result for "!\"". It should check that `saveSettings` followed by `loadSettings` brings vertical mode back. Finally, it should draw a vertical string into an image and check that "!" lands centred in the column.

@@ -1,5 +1,7 @@
 /*
  * Singleton that routes text drawing and measuring to one of three writers chosen by writerType: a
+ * writer only ever lays out a single row, so vertical orientation is built here by stacking one
+ * character per row, each centred in a column as wide as the widest character. The writer is
  * bitmap or tile writer fed by the current frame table, or the system font writer. Frame tables
  * are registered by image name, and the first one registered becomes current and switches the type
  * to bitmap. Settings can be saved to and restored from an in-memory table.
@@ -24,8 +26,14 @@
     // Kullanılan yazıcı türü: Bitmap, Tile, System
     private int writerType = 2;
 
-    // Yazı yönü
-    private int orientation = 0;
+    // Text runs left to right in a single row (the default).
+    public static final int HORIZONTAL = 0;
+
+    // Text runs top to bottom, one character per row.
+    public static final int VERTICAL = 1;
+
+    // Yazı yönü: HORIZONTAL or VERTICAL; any other value is drawn horizontally.
+    private int orientation = HORIZONTAL;
 
     // Yüklenen yazıcılar, görüntü adına göre tutulur
     private Hashtable writers = new Hashtable();
@@ -49,6 +57,22 @@
 
 
     public final void drawText(Graphics g, String aString, int x, int y) {
+        if (this.orientation != VERTICAL) {
+            drawRun(g, aString, x, y);
+            return;
+        }
+        // Vertical text stacks one character per row, each centred in a column as wide as the
+        // widest character, so stringWidth and stringHeight describe the same box.
+        int column = stringWidth(aString);
+        int rowY = y;
+        for (int i = 0; i < aString.length(); i++) {
+            String character = aString.substring(i, i + 1);
+            drawRun(g, character, x + (column - runWidth(character)) / 2, rowY);
+            rowY += runHeight(character);
+        }
+    }
+
+    private void drawRun(Graphics g, String aString, int x, int y) {
         // Types other than 0 to 2 draw nothing, and both measuring methods return 0 for them.
         switch (this.writerType) {
         // Types 0 and 1 need a current name first, since Hashtable.get throws NullPointerException
@@ -68,6 +92,21 @@
     }
 
     public final int stringWidth(String aString) {
+        if (this.orientation != VERTICAL) {
+            return runWidth(aString);
+        }
+        // A vertical column is as wide as its widest character.
+        int widest = 0;
+        for (int i = 0; i < aString.length(); i++) {
+            int width = runWidth(aString.substring(i, i + 1));
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    private int runWidth(String aString) {
         switch (this.writerType) {
         case 0:
             return BitmapTextWriter.getInstance()
@@ -82,6 +121,18 @@
     }
 
     public final int stringHeight(String aString) {
+        if (this.orientation != VERTICAL) {
+            return runHeight(aString);
+        }
+        // A vertical column is as tall as all of its rows together.
+        int total = 0;
+        for (int i = 0; i < aString.length(); i++) {
+            total += runHeight(aString.substring(i, i + 1));
+        }
+        return total;
+    }
+
+    private int runHeight(String aString) {
         switch (this.writerType) {
         case 0:
             return BitmapTextWriter.getInstance().stringHeight(aString,
@@ -135,10 +186,18 @@
         }
     }
 
+    /**
+     * Returns HORIZONTAL (0) or VERTICAL (1), or whatever other value was set, which is drawn
+     * horizontally.
+     */
     public final int getOrientation() {
         return this.orientation;
     }
 
+    /**
+     * VERTICAL stacks characters top to bottom for every writer type and changes stringWidth and
+     * stringHeight to match; any other value lays text out in a single row.
+     */
     public final void setOrientation(int newOrientation) {
         this.orientation = newOrientation;
     }
